The main screen adds its AdMob banner container to the layout and leaves it showing from the moment the activity is created, whether or not an ad ever arrives. When no ad loads, the bottom of the full-screen pager is left with a strip that holds nothing. Calling the public banner loader a second time also stacks another banner under the first and never releases the old one. The banner area should appear only once a banner has actually loaded, and reloading should leave exactly one banner in place.

Today loadAdMobBanner looks up the adMobView container as a RelativeLayout, builds a fresh AdView with the BANNER size and the ad unit id from data, adds it to the container and starts a load with a plain AdRequest. Nothing touches the container's visibility, so it shows with whatever visibility the layout gives it, right from onCreate, before the request has even gone out. Nothing listens to the outcome of the load either. The banner, which is the piece of UI the container exists for, has no way to tell the screen whether it has anything to show.

The consequence is most visible when the load does not succeed: no network, no fill, or a missing ad unit id. The container stays on screen, and the strip it occupies at the edge of a full-screen activity carries no content. Even on a successful load there is a window between onCreate and the ad arriving in which the same empty strip shows.

The second gap is spelled out by the existing comment: each call appends one more banner view. loadAdMobBanner is public, so anything holding the activity can call it again to refresh the ad. On a second call the container ends up with two AdViews, mAdView points only at the newest one, and the first is never destroyed, because onDestroy destroys only mAdView. Two banners stacked under each other, one of them unreleased, is not what a refresh should produce.

What I want is simple to state. The container is hidden while no loaded banner is present and becomes visible when the current banner reports that it has loaded. A repeated call swaps the old banner out, destroys it, and starts the same hidden-until-loaded cycle for the new one.

For the signal I use the AdListener class from the Google ads library the file already imports from. Its onAdLoaded callback exists across the SDK's versions with the same shape, a public void method with no arguments, so overriding only that one keeps the code independent of how failure callbacks are typed in a given SDK release. I deliberately do not override the failure callback: the container is already hidden when a load starts, so a failed load needs no action at all. It simply never becomes visible.

I keep the container in a field, adContainer, rather than in the local variable adView as before. The listener needs it to flip visibility, and the second call needs it to remove the previous banner. The old local name adView was also easy to confuse with mAdView and with the AdView type, so the rename helps anyone reading the method.

The listener is a small inner class, BannerVisibilityListener, that remembers which AdView it was attached to. In onAdLoaded it shows the container only if that banner is still the current mAdView. This guards against a late callback from a banner that has since been replaced. Without the check, the old banner's load could complete after the swap and reveal the container while the new banner is still empty, which is exactly the state the feature exists to avoid. An anonymous AdListener could capture the local banner too, but a named inner class makes the rule explicit and keeps loadAdMobBanner short.

For the replacement path, loadAdMobBanner first checks whether mAdView is non-null. Only a previous call can have set it, since the field is otherwise unassigned until the first call. If it is set, the method removes that view from the container and calls destroy on it before creating the new one. Then it sets the container to View.GONE, builds the new AdView, attaches the listener, adds it and loads. GONE rather than INVISIBLE is intentional: INVISIBLE would still reserve the space, and reclaiming that space is the whole point.

Some things do not change. The ClassCastException note about adMobView still holds, since the lookup is unchanged, so I keep that sentence. The ad size, the ad unit key Data.keyAdMobBanner and the bare AdRequest are unchanged. The order inside onCreate is untouched, so data still exists before loadAdMobBanner and the banner still exists before onDestroy. onDestroy still calls mAdView.destroy(), which now always refers to the only banner left alive, because earlier ones were destroyed when they were replaced. Its comment claims it releases the banner made during onCreate, which is no longer necessarily true, so I reword it. The class-level comment says the screen adds an AdMob banner, and I extend that sentence to say the container stays hidden until the banner loads.

I also add a small public isBannerVisible method that reports whether the container exists and is VISIBLE. A Robolectric test can assert against it without knowing the layout ids, and it states the feature's contract in one place.

Here is how the first example plays out. The activity starts and the ad request fails for lack of fill. Today the adMobView container is shown from onCreate onwards and keeps its strip, empty, for the life of the screen. With the change, loadAdMobBanner sets it to GONE before the request, onAdLoaded never fires, and the pager gets the full height. isBannerVisible returns false.

The second example is a call to loadAdMobBanner after onCreate, and then a load of the new banner. Today the container holds two AdViews, the first is never destroyed, and visibility is whatever it was. With the change, the first banner is removed and destroyed, the container goes to GONE, and when the new banner's onAdLoaded runs, its listener sees that its banner is mAdView and sets VISIBLE. If the first banner's own load completes after the swap, its listener compares its banner with mAdView, finds they differ, and does nothing.

On edge cases: setting GONE on every call also means a refresh briefly hides a banner that was already showing until the new one arrives. I prefer that to showing a container whose only child has not loaded. Callbacks from the ads SDK arrive on the main thread, so touching the view from onAdLoaded is safe. After onDestroy the destroyed banner delivers no more callbacks, and even if one slipped through, setting visibility on a detached view is harmless. The new imports are android.view.View for the visibility constants and com.google.android.gms.ads.AdListener.

A test should pin down that, right after setup under Robolectric where no real ad loads, isBannerVisible is false. It should also check that invoking the listener's onAdLoaded for the current banner makes it true, and that a second loadAdMobBanner call leaves exactly one child in the container and visibility false again. The existing tests for permission results and the back button touch none of this and keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main full-screen screen. onCreate inflates the layout, starts the Audience
- * Network SDK, creates the Data helper that supplies ad unit ids, adds an AdMob banner and fills
- * the pager with one jokes page titled with the app name. Data must exist before loadAdMobBanner,
+ * Network SDK, creates the Data helper that supplies ad unit ids, adds an AdMob banner whose
+ * container stays hidden until the banner has loaded, and fills the pager with one jokes page
+ * titled with the app name. Data must exist before loadAdMobBanner,
  * and the banner must exist before onDestroy, which calls destroy on it. Back goes to the Exit
  * screen and finishes this one.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.data.live.Exit;
 import com.data.live.fragment.JokesFragment;
 import com.facebook.ads.AudienceNetworkAds;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -74,6 +77,31 @@
     private androidx.viewpager.widget.ViewPager viewPager;
     private AdView mAdView;
     /**
+     * Holds the banner. Kept hidden until the current banner has loaded, so that no empty strip
+     * takes space on the screen.
+     */
+    private RelativeLayout adContainer;
+
+    /**
+     * Shows the banner container once the banner it was made for has loaded. A listener for a
+     * banner that has since been replaced does nothing, so a late callback cannot reveal the
+     * container while the current banner is still empty.
+     */
+    class BannerVisibilityListener extends AdListener {
+        private final AdView banner;
+
+        BannerVisibilityListener(AdView banner) {
+            this.banner = banner;
+        }
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (banner == mAdView && adContainer != null) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
      * Uses the support fragment manager, so the pager's fragments belong to this activity.
      */
     private void setupViewPager(androidx.viewpager.widget.ViewPager viewPager) {
@@ -86,14 +114,30 @@
     public void loadAdMobBanner(){
 
         // The layout must define adMobView as a RelativeLayout, or this lookup throws
-        // ClassCastException. Each call appends one more banner view.
-        RelativeLayout adView = findViewById(R.id.adMobView);
+        // ClassCastException. A repeated call replaces the earlier banner and destroys it
+        // rather than stacking a second banner under it.
+        adContainer = findViewById(R.id.adMobView);
+        if (mAdView != null) {
+            adContainer.removeView(mAdView);
+            mAdView.destroy();
+        }
+        // Hidden until the new banner has something to show; a failed load leaves it hidden.
+        adContainer.setVisibility(View.GONE);
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(data.getAdId(Data.keyAdMobBanner));
-        adView.addView(mAdView);
+        mAdView.setAdListener(new BannerVisibilityListener(mAdView));
+        adContainer.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Tells whether the banner container is showing, which happens only after the current
+     * banner has loaded.
+     */
+    public boolean isBannerVisible() {
+        return adContainer != null && adContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -117,7 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner that loadAdMobBanner made during onCreate.
+        // Releases the current banner; any earlier one was destroyed when loadAdMobBanner
+        // replaced it.
         mAdView.destroy();
     }
     @Override
